The train search screen loads its two route lists with a deprecated background task that has several loose ends. If any database step fails, the open database handles are never closed, the loader simply disappears and the user is left with empty lists and no explanation. The work is not tied to the screen's life, so results are still delivered to an activity that is already finishing. Anything typed before the full list arrives is ignored until the next keystroke. Loading should be reliable: handles always closed, failure reported to the user, work stopping with the screen, and early typing honoured.

Right now onCreate starts an anonymous AsyncTask. Its doInBackground builds a RailDatabaseHelper, copies and opens the database, then opens a RailDataAdapter and runs two queries: loadTrainRoutes for the popular list and getAllRoutes for the searchable list. After each query it assigns a field from the worker thread (routeResults, then passResults) and calls runOnUiThread with a Runnable that builds a SearchResultAdapter and sets it on the matching ListView. Both close calls sit on the success path, between the second query and the second Runnable. onPostExecute hides the loader inside a try block that swallows everything.

The first weakness is visible in the catch block. If any call throws, control jumps straight to the two println lines, so railDataAdapter.close() and railDatabaseHelper.close() never run. The comment above them even says so. If getAllRoutes fails after loadTrainRoutes succeeded, both handles are open and stay open for the rest of the process. The user sees the popular list, the loader vanishes, and the searchable list is simply empty with no word of what went wrong.

The second weakness is lifetime. The task holds the activity through the anonymous class, and nothing cancels it. If the user presses back while the copy or the queries run, the Runnables still arrive later and call setAdapter on a finished activity, and onPostExecute still touches the loader. The misplaced SuppressLint on doInBackground hints that the leak was noticed and silenced rather than handled. AsyncTask itself is deprecated, so this is the natural moment to replace the mechanism rather than patch around it.

The third weakness is in the text watcher. It does nothing while searchAdapter is null, and its comment says so. On a slow first run, when the database is being copied, a user can easily type a train number before the second adapter exists. Those keystrokes are lost: the adapter arrives, but the results container stays hidden and unfiltered until another character is typed.

I am rewriting the load as a single private method driven by a single-thread ExecutorService held in a field, with a Handler on the main looper for delivery. I considered keeping AsyncTask and only moving the closes into a finally block, but that leaves the lifetime problem and keeps a deprecated class at the centre of the screen. Posting from a worker to a main-looper Handler keeps exactly the ordering the current code relies on: the popular-list delivery is queued first, the full-list delivery second, and the loader-hiding step last, all on the same message queue. So the popular list can still appear before the second query finishes, as the old comment promised.

Inside the worker, both helpers start as null locals, the same six setup calls run in the same order, and each query result is captured in a final local and handed to the UI through a small postToUi wrapper. The fields routeResults and passResults are now assigned on the UI thread, inside showRouteResults and showPassResults, at the same moment their adapters are built. That is safer than the present worker-thread assignment, and nothing can read them earlier, because the click listeners only fire once an adapter with rows is attached. The catch keeps the same two println lines so the diagnostic output does not change, and additionally records that the load failed.

The finally block closes railDataAdapter first and then railDatabaseHelper, matching the current order, each guarded by a null check and its own try/catch. The separate guards matter: if openDatabase throws, railDataAdapter is still null and only the helper needs closing; if one close throws, the other still runs. Catching Exception around close is legal whether or not close declares a checked exception, so this does not depend on those signatures.

After the finally block, the worker posts one last step that hides the loader and, if the load failed, shows a long Toast saying the train list could not be loaded. That replaces onPostExecute. I drop its swallowing try and the odd Objects.requireNonNull call, because loadingIndicator is always set in onCreate before the load starts. The comment in onCreate about the loader is reworded to describe the new finishing step instead of onPostExecute.

postToUi wraps every delivery in a check of isFinishing() and isDestroyed() and skips the action if either is true. onDestroy calls removeCallbacksAndMessages(null) on the Handler, which drops anything already queued, and shutdownNow on the executor, which interrupts the worker and lets its thread end once the current task returns. A query that does not respond to interruption simply runs to the end, then passes through the finally and closes its handles; its later posts are either removed or stopped by the guard. Both new fields are final and built at construction, so onDestroy can use them without a null check, unlike adView.

showPassResults also catches up on early typing. After attaching the adapter it checks searchInput's text. If it is not empty, it makes searchResultsLayout visible, makes defaultLayout invisible and applies the filter, which is what the watcher does on a first keystroke while the default layout shows. The comment on the watcher's null check is updated to say early text is picked up later rather than dropped.

Two examples. Suppose getAllRoutes throws. Today the popular list appears, both handles stay open, the loader hides, and the search list is empty with no message. With the new lines, the popular list appears, both close calls run in the finally, the loader hides, and the Toast appears. Second, suppose the user types "12" before the full list arrives. Today nothing happens: searchAdapter was null during both keystrokes, so the results container stays invisible until a third character. With the new lines, showPassResults sees "12", swaps the containers and calls applyFilter with "12".

Other parts stay as they are. openResult, the click listeners and the recents handling are untouched, and the preference file passed to both adapters is the same one. The class header comment is updated to mention the failure message and that the worker stops with the activity. The AsyncTask import goes, and imports are added for Handler, Looper, Toast, ExecutorService and Executors. The SuppressLint and Objects imports stay; they are harmless.

A test should pin down a few things. Both close calls run when either query throws, and the helper alone is closed when the adapter was never built. No setAdapter happens after finish() is called mid-load. The Toast appears only on failure. The loader is hidden on both paths. Text typed before the second adapter arrives is filtered once it does. It should also confirm that the popular list still appears before a slow second query completes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a train, or a coach entry from the recent list, and opens the screen that the
  * caller's "KEY_AC" mode chooses. onCreate reads the mode and shows the saved recent trains at
- * once. A background task then loads two route lists from the local rail database and attaches an
- * adapter to each on the UI thread. Typing filters the second list, which swaps the results
+ * once. A background worker then loads two route lists from the local rail database and attaches
+ * an adapter to each on the UI thread; a failed load hides the loader and tells the user, and the
+ * worker stops with the activity. Typing filters the second list, which swaps the results
  * container in for the default container. Every selection goes through openResult, and list picks
  * are first recorded in the recent-trains store.
  */
@@ -12,8 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchTrain_Pass extends AppCompatActivity {
     /**
@@ -67,6 +72,15 @@
      */
     String mode = "";
     AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Runs the route loading off the UI thread; shut down in onDestroy so no load outlives the
+     * activity.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load results to the UI thread in the order the worker queues them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SharedPreferences prefs;
     private FrameLayout adContainer;
@@ -136,8 +150,8 @@
         this.mode = intent.getStringExtra("KEY_AC");
         AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.loader);
         this.loadingIndicator = aVLoadingIndicatorView;
-        // The loader stays visible until the background task's onPostExecute hides it, even if
-        // loading failed.
+        // The loader stays visible until the background load finishes, whether or not it
+        // succeeded.
         aVLoadingIndicatorView.show();
         RecentTrainsStore recentTrainsStore = new RecentTrainsStore(this);
         this.trainHelper = recentTrainsStore;
@@ -156,84 +170,15 @@
         if (this.trainHelper.getRecentTrains().isEmpty()) {
             this.emptyLayout.setVisibility(View.GONE);
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected final void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            @SuppressLint("StaticFieldLeak")
-            protected final Void doInBackground(Void... voidArr) {
-                try {
-                    // The database file is copied into place if absent and then opened, before
-                    // RailDataAdapter reads from it.
-                    RailDatabaseHelper railDatabaseHelper = new RailDatabaseHelper(SearchTrain_Pass.this);
-                    railDatabaseHelper.copyDatabaseIfMissing();
-                    railDatabaseHelper.openDatabase();
-                    RailDataAdapter railDataAdapter = new RailDataAdapter(SearchTrain_Pass.this);
-                    railDataAdapter.createDatabase();
-                    railDataAdapter.open2();
-                    // routeResults is assigned on the worker thread, and its adapter is built in a
-                    // posted Runnable because views may only be touched on the UI thread.
-                    SearchTrain_Pass.this.routeResults = railDataAdapter.loadTrainRoutes();
-                    SearchTrain_Pass.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ListView listView = SearchTrain_Pass.this.routeListView;
-                            SearchTrain_Pass searchTrain_Pass = SearchTrain_Pass.this;
-                            SearchResultAdapter searchResultAdapter = new SearchResultAdapter(searchTrain_Pass, searchTrain_Pass.routeResults, searchTrain_Pass.prefs, searchTrain_Pass);
-                            SearchTrain_Pass.this.stationAdapter = searchResultAdapter;
-                            listView.setAdapter(searchResultAdapter);
-                            SearchTrain_Pass.this.routeListView.setFastScrollEnabled(true);
-                        }
-                    });
-                    // The second query runs after the first Runnable is posted, so the popular
-                    // list can appear before this one finishes.
-                    SearchTrain_Pass.this.passResults = railDataAdapter.getAllRoutes();
-                    // Both handles are closed only on the success path; an exception skips the
-                    // closes and just prints its message.
-                    railDataAdapter.close();
-                    railDatabaseHelper.close();
-                    SearchTrain_Pass.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ListView listView = SearchTrain_Pass.this.passListView;
-                            SearchTrain_Pass searchTrain_Pass = SearchTrain_Pass.this;
-                            SearchResultAdapter searchResultAdapter = new SearchResultAdapter(searchTrain_Pass, searchTrain_Pass.passResults, searchTrain_Pass.prefs, searchTrain_Pass);
-                            // Until this runs, searchAdapter is null and the text watcher ignores
-                            // typing.
-                            SearchTrain_Pass.this.searchAdapter = searchResultAdapter;
-                            listView.setAdapter(searchResultAdapter);
-                            SearchTrain_Pass.this.passListView.setFastScrollEnabled(true);
-                        }
-                    });
-                    return null;
-                } catch (Exception e) {
-                    System.out.println("XXXXXXXXXXXXXXXXXXXX");
-                    System.out.println(e.getMessage());
-                    return null;
-                }
-            }
-
-            @Override
-            protected final void onPostExecute(Void r2) {
-                super.onPostExecute(r2);
-                try {
-                    // Runs on the UI thread after doInBackground returns, whether or not the load
-                    // succeeded, and any exception here is swallowed.
-                    SearchTrain_Pass.this.loadingIndicator.hide();
-                    Objects.requireNonNull(SearchTrain_Pass.this);
-                } catch (Exception unused) {
-                }
-            }
-        }.execute(new Void[0]);
+        // Both route lists load on loadExecutor and are attached on the UI thread as they arrive.
+        loadRoutes();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.coachAdapter);
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Typing does nothing until passResults has its adapter.
+                // Typing does nothing until passResults has its adapter; text typed earlier is
+                // applied by showPassResults once the adapter arrives.
                 if (SearchTrain_Pass.this.searchAdapter != null) {
                     // 0 and 4 are View.VISIBLE and View.INVISIBLE. When results are already
                     // showing, only the filter is updated.
@@ -329,8 +274,119 @@
         });
     }
 
+    // Loads both route lists on loadExecutor and hands each one to the UI thread as soon as it is
+    // ready, so the popular list can appear before the full list finishes. The database handles
+    // are closed on every path, and the loader is hidden once the worker is done.
+    private void loadRoutes() {
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                RailDatabaseHelper railDatabaseHelper = null;
+                RailDataAdapter railDataAdapter = null;
+                boolean failed = false;
+                try {
+                    // The database file is copied into place if absent and then opened, before
+                    // RailDataAdapter reads from it.
+                    railDatabaseHelper = new RailDatabaseHelper(SearchTrain_Pass.this);
+                    railDatabaseHelper.copyDatabaseIfMissing();
+                    railDatabaseHelper.openDatabase();
+                    railDataAdapter = new RailDataAdapter(SearchTrain_Pass.this);
+                    railDataAdapter.createDatabase();
+                    railDataAdapter.open2();
+                    final ArrayList<RouteSummary> routes = railDataAdapter.loadTrainRoutes();
+                    SearchTrain_Pass.this.postToUi(new Runnable() {
+                        @Override
+                        public final void run() {
+                            SearchTrain_Pass.this.showRouteResults(routes);
+                        }
+                    });
+                    final ArrayList<RouteSummary> passes = railDataAdapter.getAllRoutes();
+                    SearchTrain_Pass.this.postToUi(new Runnable() {
+                        @Override
+                        public final void run() {
+                            SearchTrain_Pass.this.showPassResults(passes);
+                        }
+                    });
+                } catch (Exception e) {
+                    System.out.println("XXXXXXXXXXXXXXXXXXXX");
+                    System.out.println(e.getMessage());
+                    failed = true;
+                } finally {
+                    // The rail data adapter is closed first, then the helper, each on its own so
+                    // one failing close does not leave the other handle open.
+                    if (railDataAdapter != null) {
+                        try {
+                            railDataAdapter.close();
+                        } catch (Exception unused) {
+                        }
+                    }
+                    if (railDatabaseHelper != null) {
+                        try {
+                            railDatabaseHelper.close();
+                        } catch (Exception unused) {
+                        }
+                    }
+                }
+                final boolean loadFailed = failed;
+                SearchTrain_Pass.this.postToUi(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SearchTrain_Pass.this.onRoutesLoaded(loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the action on the UI thread unless the activity is already finishing or destroyed.
+    private void postToUi(final Runnable action) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (SearchTrain_Pass.this.isFinishing() || SearchTrain_Pass.this.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void showRouteResults(ArrayList<RouteSummary> routes) {
+        this.routeResults = routes;
+        this.stationAdapter = new SearchResultAdapter(this, this.routeResults, this.prefs, this);
+        this.routeListView.setAdapter(this.stationAdapter);
+        this.routeListView.setFastScrollEnabled(true);
+    }
+
+    private void showPassResults(ArrayList<RouteSummary> passes) {
+        this.passResults = passes;
+        // Until this runs, searchAdapter is null and the text watcher ignores typing.
+        this.searchAdapter = new SearchResultAdapter(this, this.passResults, this.prefs, this);
+        this.passListView.setAdapter(this.searchAdapter);
+        this.passListView.setFastScrollEnabled(true);
+        // Text typed while the list was loading is applied now, the same way a first keystroke
+        // would be.
+        if (this.searchInput.getText().length() > 0) {
+            this.searchResultsLayout.setVisibility(View.VISIBLE);
+            this.defaultLayout.setVisibility(View.INVISIBLE);
+            this.searchAdapter.applyFilter(this.searchInput.getText().toString());
+        }
+    }
+
+    // Hides the loader once the worker is done and tells the user when the lists could not load.
+    private void onRoutesLoaded(boolean failed) {
+        this.loadingIndicator.hide();
+        if (failed) {
+            Toast.makeText(this, "Could not load the train list.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Queued results are dropped and the worker is interrupted so the load does not outlive
+        // the activity; the worker still closes its database handles on the way out.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
         // The ad view is destroyed before super.onDestroy so its loading stops with the activity;
         // the null check covers a create that failed before it was built.
         if (adView != null) {
